The workaround that keeps translucent and floating windows on API 26 from requesting an orientation is hard to follow. The same version-and-window condition is written out twice, the unspecified orientation is a bare -1, and a success value is returned that startup ignores. The styled attributes read for the window check are also not released when the reflective call fails.

Please make this workaround read clearly, with the condition stated once and the attributes always released. Which windows are exempt, which orientation is applied or requested, and how failures are reported must stay as they are.

The API 26 workaround has two entry points. In onCreate, before super.onCreate, a translucent or floating window has its stored orientation cleared, while any other window requests the target orientation if the configuration differs from it. In setRequestedOrientation the same kind of window has its request dropped. Both depend on one rule, yet each spells it out as a version comparison joined to isTranslucentOrFloating. Nothing ties the two together, so someone who adjusts one can easily miss the other.

That matters because the two places have to agree. If onCreate decided that a window was ordinary while setRequestedOrientation decided that it was exempt, the request would vanish and the stored orientation would never be cleared. I want one private predicate that both consult, named for the consequence: mustAvoidOrientationRequest. The version comparison has to stay on the left of the &&, because that is what keeps other API levels away from the reflection. On API 30, for instance, the predicate is false at once and isTranslucentOrFloating is never entered, just as now.

I considered putting the version check inside isTranslucentOrFloating instead, which would save a method. But that name describes a property of the window, and it would then answer false for a translucent window on API 30, which is simply untrue. Keeping the window question and the platform question apart leaves both names honest.

Inside isTranslucentOrFloating, the result starts as false, is overwritten deep inside the try and is returned at the bottom. A reader has to follow the variable to learn that a failure means false. Returning the reflective answer where it is obtained, and returning false from the catch, says the same thing directly. For a window where the invoked method answers true, the present code stores true, recycles and returns true; the new code returns true with the recycle happening on the way out.

The recycle call is the one real weakness here. The TypedArray is obtained first, then the Method is looked up and invoked, and only after that is the array recycled. If getMethod or invoke throws, control jumps to the catch and the array is never given back. Suppose invoke throws an InvocationTargetException: today the trace is printed and false comes back with the array unreleased. With a finally around the lookup and the call, the array is recycled first, and then the same trace is printed and the same false is returned. I use finally rather than try-with-resources because TypedArray only became closeable in a much later platform release than the one this workaround serves.

The finally has one corner to think through. An exception thrown by recycle itself would now lead to false, where today a result already stored would survive it. The array is local, freshly obtained and recycled exactly once, so I see no route to that case. The noopText call that follows recycle moves with it into the finally, so it also runs after a failure; its return value is discarded, and on the successful path the order of the two is unchanged.

Both reflective helpers also switch accessibility back to false when they are done. That suggests some shared state is being restored, but getMethod and getDeclaredField hand out a fresh object for each call, and both objects here are locals that go out of use straight away. The reset is not dependable as a restoring step either, since it is skipped whenever something throws before it. I drop it in both helpers and keep setAccessible(true), which is the part that has an effect.

In clearFixedOrientation the value -1 needs the comment above it to be understood. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is that same constant, so the field receives the same number and the code explains itself. The method also returns true or false, and onCreate ignores the answer. A boolean that nobody reads hints at a fallback that does not exist, so the method becomes void. It is private, so no subclass can depend on its return type. Its catch still prints the trace and carries on, and the comment now says that the orientation stays as it was in that case.

With the rule named, I also move the decision out of onCreate into settleOrientation. That method handles the exempt window, returns early, and otherwise makes the ordinary request. Take API 26 with a translucent window: today the first branch writes -1 and no request follows, and under settleOrientation the same write happens and the method returns. Take API 30 with a configuration orientation of 2 and a getTargetOrientation result of 1: today the else branch requests 1, and the new method requests 1 as well. If both values are 1, neither version requests anything.

The call has to sit where the branch sits now, before super.onCreate, because the stored orientation must be cleared before the platform's own startup runs. I also leave the comparison between the configuration's orientation and the target alone. The two numbers come from different sets of constants, which is a fair question in its own right, but touching it would change which activities make a request, and the aim here is to leave behaviour where it is.

For subclasses nothing changes in what they override or call. RewardResultDialog, for example, overrides getThemeColor and shouldOverrideTransition and uses findTextView and finish, and none of those are involved. setRequestedOrientation keeps its signature and still drops requests from subclasses for exempt windows. The comment there should keep making that point, since it is the reason the check exists in both places.

A test should pin down the outcomes, not the helpers: on API 26 a translucent activity ends up with an unspecified orientation and ignores a later setRequestedOrientation, while an opaque one still requests its target. On another API level a translucent activity should request normally. The release after a failed invocation is harder to provoke, because the method belongs to the platform, so that part probably rests on review of the finally block.

@@ -54,50 +54,74 @@
     }
 
     /**
+     * True only on API 26 for a translucent or floating window, which must not request an
+     * orientation. The version is checked first, so other API levels never reach the reflection
+     * in isTranslucentOrFloating.
+     */
+    private boolean mustAvoidOrientationRequest() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
      * Reads a styleable int array from a reflectively loaded class, resolves it against this
      * activity's theme, and passes the TypedArray to a static ActivityInfo method found by
-     * reflection, returning its boolean. Any exception is printed and yields false, so the API 26
-     * branches fall through to the normal orientation path.
+     * reflection, returning its boolean. The TypedArray is recycled even if that call fails. Any
+     * exception is printed and yields false, so the window is then treated as an ordinary one and
+     * takes the normal orientation path.
      */
     private boolean isTranslucentOrFloating() {
-        boolean result = false;
         try {
             Class<?> styleableClass = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             Field windowField = styleableClass.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             int[] styleableArray = (int[]) windowField.get(null);
             noopText(0.124068916F, 4764479597428046380L, "", false);
             TypedArray typedArray = obtainStyledAttributes(styleableArray);
-            Method isTranslucent = ActivityInfo.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
-            isTranslucent.setAccessible(true);
-            result = (boolean) isTranslucent.invoke(null, typedArray);
-            typedArray.recycle();
-            noopText(0.080510974F, 3333600809286344210L, "", true);
-            isTranslucent.setAccessible(false);
+            try {
+                Method isTranslucent = ActivityInfo.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
+                isTranslucent.setAccessible(true);
+                return (boolean) isTranslucent.invoke(null, typedArray);
+            } finally {
+                typedArray.recycle();
+                noopText(0.080510974F, 3333600809286344210L, "", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Sets screenOrientation on the Activity's private ActivityInfo to -1,
-     * SCREEN_ORIENTATION_UNSPECIFIED, so no fixed orientation is applied; returns false if the
-     * field cannot be reached.
-     */
-    private boolean clearFixedOrientation() {
+            return false;
+        }
+    }
+
+    /**
+     * Sets screenOrientation on the Activity's private ActivityInfo to
+     * SCREEN_ORIENTATION_UNSPECIFIED, so no fixed orientation is applied. If the field cannot be
+     * reached, the exception is printed and the orientation stays as it was.
+     */
+    private void clearFixedOrientation() {
         try {
             Field activityInfoField = Activity.class.getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             noopFlag("", false, "", "");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
-            activityInfo.screenOrientation = -1;
-            activityInfoField.setAccessible(false);
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             noopFlag("", true, "", "");
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Called by onCreate before super.onCreate. A window that must avoid orientation requests only
+     * has its stored orientation cleared; any other window requests the target orientation, and
+     * only when the current configuration differs from it.
+     */
+    private void settleOrientation() {
+        if (mustAvoidOrientationRequest()) {
+            clearFixedOrientation();
+            return;
+        }
+        if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+            noopText(0.13503295F, 5416607253889207031L, "", true);
+            setRequestedOrientation(getTargetOrientation());
+        }
     }
 
     /**
@@ -126,14 +150,7 @@
         if (shouldOverrideTransition()) {
             overridePendingTransition(0,0);
         }
-        // Only API 26 with a translucent or floating window takes the first branch; otherwise the
-        // target orientation is requested only when the current configuration differs from it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            noopText(0.13503295F, 5416607253889207031L, "", true);
-            setRequestedOrientation(getTargetOrientation());
-        }
+        settleOrientation();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
@@ -154,9 +171,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Ignores the request on API 26 for translucent or floating windows, including calls made
-        // by subclasses.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Checked here as well as in settleOrientation, so that calls made by subclasses are
+        // dropped too.
+        if (mustAvoidOrientationRequest()) {
             noopId();
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
